Loading a dictionary resource with DataNode is slower and more memory-hungry than it should be. Every nested block is copied into a fresh byte array and wrapped in a new stream before it is parsed. A record at depth five therefore has its bytes copied five times. Records that are skipped because they lie off the requested path are also read into throwaway arrays. Large configuration and menu files are loaded this way at startup, so parsing should touch each byte about once. The resulting tree, lookups and behaviour on malformed input must stay as they are.

Today `parseStream` reads one record at a time from an `InputStream`. It reads a name chunk and a value chunk, then the nested block. For the nested block, `readChunk` allocates a `byte[]` of the block's full length and fills it through `readBytes`. That array is wrapped in a new `ByteArrayInputStream` and handed to the recursive call. The recursive call does the same thing for its own nested blocks. Each array is therefore a copy of part of the array one level up.

The cost grows with depth, not with file size alone. Take a top-level record whose nested block is 1000 bytes. Inside it is one record with a 900-byte block, and inside that another with an 800-byte block. Present code allocates and fills 1000 + 900 + 800 bytes of nested arrays, plus three stream objects, on top of reading the file itself. The innermost bytes are copied three times.

Skipping is no cheaper. `skipChunk` calls `readBytes` for the whole chunk, so a skipped 500-byte sibling still allocates a 500-byte array and copies into it, only to drop it. Path-following loads skip many siblings at every level, so they pay this repeatedly. Names and values also go through an intermediate `byte[]` from `readChunk` before `new String` decodes them.

The nested blocks are always sub-ranges of bytes that were already read. So the fix is to stop materialising them. I read the resource once into a single array in `load`. I then parse through lightweight windows over that one array. A nested block becomes a new window over the same buffer, starting at the current position with the block's length. The parent window just moves past those bytes.

Skipping becomes a position change. Names and values are decoded directly from the shared buffer with the offset-taking `String` constructor, so no intermediate arrays are needed. In the example above, no nested bytes are copied at all. Skipping the 500-byte sibling becomes one addition to the position.

For the window I subclass `ByteArrayInputStream` rather than writing a cursor type from scratch. Its protected `buf`, `pos` and `count` fields are exactly what a window needs, and its constructor already takes an offset and length. Because the window is still an `InputStream`, `readLength` and `readBytes` keep working on it unchanged. Multi-byte lengths therefore behave exactly as now, including the `NullPointerException` when a multi-byte length is cut off by the end of the data.

I considered keeping the streaming shape and replacing the copy with a wrapper that caps reads at the block length. That still pushes every byte through the per-level `read` calls, and skipping still means reading. Parsing over a single array is simpler and removes both costs.

The window gets small helpers: one reports what is left, one hands out a sub-window, one decodes a string, and one skips. All of them mirror `readBytes` at the end of data. If fewer bytes remain than the length asks for, the window is used up and the caller sees null or false, just as a short read made `readBytes` return null after consuming what was there.

That keeps the loop's behaviour on truncated data identical. A short name, value or nested block still makes `parseStream` break. A short skip still returns false; that return value is ignored, and the next chunk read then hits the end. A negative length still means "end" in every helper.

`readChunk` gives way to a text reader and a block reader. The text reader returns "" for a zero length, which matches `new String` of an empty array. Callers then test `length() > 0` where they tested `valueData.length > 0`. A non-empty byte chunk always decodes to a non-empty string, so `value` is set in exactly the same cases and stays null for empty values. The block reader returns a zero-length window for an empty block, and the recursion is guarded by `remaining() > 0`, matching the old `childData.length > 0`. The comment in `skipChunk` about `skip` moving fewer bytes no longer fits, so it now describes the window moving past the chunk.

Loading the resource up front uses a `ByteArrayOutputStream` loop, which needs a new import. If `getResourceAsStream` returns null, the first `read` throws a `NullPointerException` just as the first `readLength` did before. The `finally` block still closes the stream. The old parser never stopped early: even after a path match it keeps looping over siblings to the end. So reading the whole resource does no extra I/O.

There are a few trade-offs to state. The whole file now sits in memory for the length of the parse. Before, only the current top-level record's nested block did, though every level held its own copy. An I/O error now surfaces before any node is added, where before the tree could be partly filled when `load` threw. `load` throws in both cases, so callers that check for the exception see the same thing.

Malformed data with an enormous length would once have tried to allocate that many bytes. Now it is compared against what is left and treated as the end of data. The public API is unchanged: `load`, `findNode`, `getValue` and `getChildren` keep their signatures and results. Callers in this program, such as the config loader with no position and depth 10, and the menu and splash screens reading `children`, `name` and `value`, get the same trees.

A test should load a small resource with three levels of nesting. It should compare the tree against what the stream-based parser produced for the same bytes: names, values, null versus empty values, and child order. It should also load with a dotted position such as "a.b" and `maxLevel` 1, checking that b's name and value land on the root node and that its children load without grandchildren. Finally, it should cover truncated data: a cut-off value, a cut-off nested block, and a cut-off skipped sibling should all leave the same partial tree as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -92,9 +93,11 @@
 		InputStream in = null;
 		try {
 			in = getClass().getResourceAsStream(path);
-			// position is a dotted path to the subtree to keep; the stream is closed in the
-			// finally block even when parsing fails.
-			parseStream(in, position, this, maxLevel);
+			// The resource is read once into a single array; nested blocks are then parsed in
+			// place over it. position is a dotted path to the subtree to keep; the stream is
+			// closed in the finally block even when reading or parsing fails.
+			byte data[] = readAll(in);
+			parseStream(new Slice(data, 0, data.length), position, this, maxLevel);
 		} finally {
 			closeQuietly(in);
 		}
@@ -106,6 +109,61 @@
 				in.close();
 			}
 		} catch (Exception ignore) {
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A window onto part of the loaded resource. Nested blocks become windows over the same
+	 * array, so no level copies its bytes, and names and values are decoded straight from it.
+	 */
+	private static final class Slice extends ByteArrayInputStream {
+		Slice(byte[] data, int offset, int length) {
+			super(data, offset, length);
+		}
+
+		int remaining() {
+			return count - pos;
+		}
+
+		// Returns the next length bytes as a window of their own and moves past them; when fewer
+		// are left the window is used up and null is returned, as readBytes does at the end.
+		Slice slice(int length) {
+			if (length > count - pos) {
+				pos = count;
+				return null;
+			}
+			Slice s = new Slice(buf, pos, length);
+			pos += length;
+			return s;
+		}
+
+		String readString(int length) throws Exception {
+			if (length > count - pos) {
+				pos = count;
+				return null;
+			}
+			String s = new String(buf, pos, length, ENCODING);
+			pos += length;
+			return s;
+		}
+
+		boolean skipBytes(int length) {
+			if (length > count - pos) {
+				pos = count;
+				return false;
+			}
+			pos += length;
+			return true;
 		}
 	}
 
@@ -142,18 +200,28 @@
 		return l;
 	}
 
-	private static byte[] readChunk(InputStream in) throws Exception {
+	// Reads a name or value chunk, decoding it straight from the array; null at the end.
+	private static String readText(Slice in) throws Exception {
 		int l = readLength(in);
 		if (l < 0) {
 			return null;
 		}
 		if (l == 0) {
-			return new byte[] {};
-		}
-		return readBytes(in, l);
-	}
-
-	private static boolean skipChunk(InputStream in) throws Exception {
+			return "";
+		}
+		return in.readString(l);
+	}
+
+	// Reads a nested block as a window over the same array; null at the end.
+	private static Slice readBlock(Slice in) throws Exception {
+		int l = readLength(in);
+		if (l < 0) {
+			return null;
+		}
+		return in.slice(l);
+	}
+
+	private static boolean skipChunk(Slice in) throws Exception {
 		int l = readLength(in);
 
 		if (l < 0) {
@@ -162,12 +230,11 @@
 		if (l == 0) {
 			return true;
 		}
-		// The chunk is read through, since skip may move fewer bytes than asked; false when the
-		// stream ends first.
-		return readBytes(in, l) != null;
-	}
-
-	private static void parseStream(InputStream in, String path,
+		// The window moves past the chunk without reading it; false when fewer bytes are left.
+		return in.skipBytes(l);
+	}
+
+	private static void parseStream(Slice in, String path,
 			DataNode parentNode, int maxLevel) throws Exception {
 
 		String curName = null, sText;
@@ -184,11 +251,10 @@
 		}
 
 		for (;;) {
-			byte nameData[] = readChunk(in);
-			if (nameData == null) {
+			sText = readText(in);
+			if (sText == null) {
 				break;
 			}
-			sText = new String(nameData, ENCODING);
 
 			DataNode node = null;
 			if (curName != null) {
@@ -201,28 +267,28 @@
 				// On the last path segment the record's name and value go into parentNode itself;
 				// on earlier segments the value is skipped and only the nested block is followed.
 				if (path == null) {
-					byte valueData[] = readChunk(in);
-					if (valueData == null) {
+					String valueText = readText(in);
+					if (valueText == null) {
 						break;
 					}
 					parentNode.name = sText;
-					if (valueData.length > 0) {
-						parentNode.value = new String(valueData, ENCODING);
+					if (valueText.length() > 0) {
+						parentNode.value = valueText;
 					}
 				} else {
 					skipChunk(in);
 				}
 				node = parentNode;
 			} else {
-				byte valueData[] = readChunk(in);
-				if (valueData == null) {
+				String valueText = readText(in);
+				if (valueText == null) {
 					break;
 				}
 				// With no path left, each record becomes a new child of parentNode.
 				node = new DataNode();
 				node.name = sText;
-				if (valueData.length > 0) {
-					node.value = new String(valueData, ENCODING);
+				if (valueText.length() > 0) {
+					node.value = valueText;
 				}
 
 				if (parentNode.children == null) {
@@ -232,16 +298,15 @@
 			}
 
 			if (maxLevel > 0) {
-				byte childData[] = readChunk(in);
+				Slice childData = readBlock(in);
 				if (childData == null) {
 					break;
 				}
-				if (childData.length > 0) {
-					ByteArrayInputStream bin = new ByteArrayInputStream(
-							childData);
+				if (childData.remaining() > 0) {
+					// The nested block is parsed in place over the same array, without a copy.
 					// Levels spent following the path do not count against maxLevel. With "a.b"
 					// and maxLevel 1, b's children are loaded and their nested blocks are skipped.
-					parseStream(bin, path, node, (path == null ? maxLevel - 1
+					parseStream(childData, path, node, (path == null ? maxLevel - 1
 							: maxLevel));
 				}
 			} else {
